The mall patent bean exposes its hot mark and special offer only as raw int codes, so each list that shows those badges has to know that zero means no. Let callers ask the patent directly for a yes or no answer, with the int codes still available as they are.

Right now getIsHot and getSpecialOffer hand back the stored ints and nothing else. What the codes mean is left to whoever reads them. HotPatentAdapter does this by hand for both badges, comparing each value with 0 and turning the result into a boolean for setGone. The rule is small, but it belongs to the patent, and any new screen that shows the same badges has to repeat it and could easily test for 1 instead.

I want the bean to answer both questions itself, through hasHotMark and hasSpecialOffer, each placed beside the getter for its code. Both test for anything other than 0, because that is exactly what the adapter does today. Testing for 1 would look tidier but would hide the badge for any other non-zero code. Changing the getters to return boolean is not an option, since the adapter compares their results with an int. I also avoid names starting with is or get: a mapper that works from bean accessors would treat such methods as extra properties, and the has prefix keeps them out of that.

With isHot at 0, getIsHot gives 0 and hasHotMark gives false. With isHot at 2, getIsHot still gives 2 and hasHotMark gives true, matching what the adapter's comparison yields. A specialOffer of 1 gives true in the same way, and a value never filled in stays at the int default of 0, so it reads as no offer.

The methods only read existing fields and store nothing new. One thing still has to be checked: if the class relies on the default serial version, new public methods alter it, which matters only if instances are saved across app updates; probably they just travel between screens. A test should pin down 0, 1 and another non-zero code for each method, and that the int getters return the same codes as before.

@@ -102,6 +102,16 @@
         return isHot;
     }
 
+    /**
+     * Tells whether the patent carries the hot mark. Every isHot code other than 0 counts as
+     * marked, so callers need not compare the code themselves.
+     *
+     * @return true if the patent is marked as hot
+     */
+    public boolean hasHotMark() {
+        return isHot != 0;
+    }
+
     public String getParagraphs() {
         return paragraphs;
     }
@@ -130,6 +140,16 @@
         return specialOffer;
     }
 
+    /**
+     * Tells whether the patent is on special offer. Every specialOffer code other than 0 counts
+     * as an offer, so callers need not compare the code themselves.
+     *
+     * @return true if the patent is on special offer
+     */
+    public boolean hasSpecialOffer() {
+        return specialOffer != 0;
+    }
+
     public int getStatus() {
         return status;
     }
